Theme rows come from a database file copied out of the app assets, but the copy happens only when no file exists yet. Once a device has a copy, a newer asset shipped in an app update never reaches it, so new or corrected themes stay invisible until the app data is cleared. Raising the database version does nothing either. An installed copy older than the shipped version should be brought up to date on the next start. Themes the app saved into its copy must survive, and a failed refresh must leave the working copy untouched.

Today the constructor asks only one question: does a file exist at the database path? checkDatabase answers that by testing File.exists, and when the answer is yes nothing else happens. The copied file lives on for the life of the install. The comment on DB_VERSION says as much: the number goes only to SQLiteOpenHelper, and the real handle comes from open(), which calls SQLiteDatabase.openDatabase directly, so no upgrade step ever runs. Shipping a new library_lock_theme.db in the assets therefore changes nothing on any device that already started the app once.

The installed copy is not a pure mirror of the asset. addLibraryTheme inserts into LockTheme through the shared handle, and the splash screen probably uses it to save themes that isThemeExist does not find. Simply deleting the file and copying again would lose those rows. The lock window also looks themes up by id, so a carried-over theme should keep its id where it can.

I want DB_VERSION to mean something. The installed copy gets it stamped into its SQLite user_version. On start, if the file exists but its user_version is below DB_VERSION, the asset replaces it and keeps every old row whose drawable_name the new asset lacks. A maintainer shipping a new asset then raises DB_VERSION, and each device refreshes exactly once.

One option the code already suggests is the helper's own onUpgrade. SQLiteOpenHelper compares user_version with the version it was given and calls onUpgrade inside a transaction on the open file. Replacing the very file that connection holds open, from inside its transaction, is fragile. The file's only use of the helper is getReadableDatabase in createDatabase, on an empty file, and I would rather keep it that way so the onOpen comment stays true. So the check stays explicit in the constructor: checkDatabase first, then a new read-only probe of user_version, then a refresh if the copy is older.

The refresh cannot use getListLibraryTheme or isThemeExist. Those go through getInstance, and the constructor runs from inside getInstance before libraryThemeManager is assigned, so they would build a second instance and recurse. The refresh therefore opens its own short-lived handles on explicit paths. A read helper maps rows by the same positions as the query methods and returns null on any error rather than a partial list. A partial list would silently drop themes, and a null lets the refresh give up and keep the old file.

For safety the asset is not copied over the live file. copyDatabase takes its target path as a parameter, and the refresh writes into a side file named after DB_NAME with a ".tmp" suffix in the same databases directory. In that side file, inside one transaction, it inserts every old theme the asset lacks and sets user_version to DB_VERSION. Only after a committed transaction is the side file renamed over the real one. A rename within one directory replaces the target in a single step, so the real file is either the old copy or the finished new one. An IOException from the copy, or any SQLite error while merging, leaves the old file in place with its old version, and the next start simply tries again. I use insertOrThrow instead of insert because insert returns -1 and carries on, which would let a failed carry-over count as success.

Because the side file sits in the databases directory, context.deleteDatabase with its name cleans up the file and any journal files beside it. I call that before copying, to clear leftovers from an interrupted attempt, and again at the end. After a successful rename only journal leftovers remain, and after a failure it removes the whole side file.

Ids need care. toContentValues, the mapping addLibraryTheme already performs, puts no id. For carry-over I add the old id only when no row in the new asset uses it, and otherwise let the table assign one. The existence test is a small rowExists helper built on the same "select exists" form isThemeExist uses. Drawable names are bound as parameters, wrapped in String.valueOf as elsewhere in the file. The id is concatenated the way getLibraryTheme already does it.

createDatabase needs one more step. A fresh copy carries whatever user_version the asset itself holds. If that is below DB_VERSION, the following start would take it for outdated and refresh it at once. After a successful copy I stamp DB_VERSION into the file. A failure there is only logged: the worst case is one needless refresh on the next start, which stamps the version itself. The IOException path still deletes the file and returns before any stamping.

Take a concrete case. Say a device has a copy whose user_version is 0 and whose LockTheme holds lock_screen1 through lock_screen15 plus one saved row "custom_a" with id 16. DB_VERSION is raised to 2 together with an asset holding lock_screen1 through lock_screen20 as ids 1 to 20. Under the current lines the constructor sees the file, copies nothing, and getListLibraryTheme keeps returning 16 rows, with lock_screen16 to lock_screen20 never appearing. Under the new lines getInstalledVersion returns 0, which is below 2. The refresh reads the 16 old rows, copies the asset into the side file, and skips the 15 names the asset has. It inserts custom_a without its id, because id 16 is taken by lock_screen16, stamps version 2 and renames. The list then holds 21 rows, and the next start finds version 2 and does nothing.

In a second case the same device has no room and the asset copy throws IOException. The refresh logs it, deletes the side file and returns. The real file still holds 16 rows at version 0, so getInstance opens it exactly as today.

Some edges are left alone on purpose. If the version probe itself fails, getInstalledVersion returns DB_VERSION, so an unreadable file is not touched. Nothing could be salvaged from it anyway, and the behaviour matches today's. A copy stamped higher than DB_VERSION is not downgraded. The refresh runs only in the constructor, which getInstance reaches under its synchronized lock before open() sets myDatabase, so no shared handle points at the file while it is swapped.

Callers see no change in signatures. addLibraryTheme behaves the same through the shared mapping, and the query methods are untouched. The visible difference is intended: after an upgrade that raises DB_VERSION, the lists include the new asset's themes. The comments on DB_VERSION, the constructor and the class header claim today that an existing file is never copied over or that the number drives nothing, so they have to be mended.

A test should cover three cases on a device or emulator. First, a copy stamped below DB_VERSION with an extra row, checked after getInstance for the asset rows plus the extra row and user_version equal to DB_VERSION. Second, an extra row whose id is free in the asset, which keeps that id. Third, a failing copy, after which the original file, its rows and its version are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves lock-screen theme records from a prebuilt SQLite file shipped in the app assets. The
  * private constructor copies that asset into the app's databases directory when no file exists
- * there. getInstance then opens the copy into a static handle that the query and insert methods
+ * there, and swaps in a fresh copy, keeping the rows the new asset lacks, when the installed one
+ * carries an older version than DB_VERSION. getInstance then opens the copy into a static handle
+ * that the query and insert methods
  * share. Each of those methods goes back through getInstance, so a closed handle is reopened, and
  * maps LockTheme rows to NewLockTheme objects by column position. Failures are logged and end in
  * an empty or partial list, null or false rather than an exception.
@@ -28,8 +30,10 @@
 
 public class LibraryThemeManager extends SQLiteOpenHelper {
     /**
-     * Passed only to SQLiteOpenHelper; the handle used by the queries comes from open(), which
-     * opens the file directly, so this number drives no upgrade step.
+     * Stamped into the installed copy as its user_version. A copy stamped lower is replaced by the
+     * asset on the next start, keeping the rows the asset lacks, so this is raised whenever a new
+     * asset ships. SQLiteOpenHelper also receives it, but only for the empty file createDatabase
+     * makes.
      */
     public static int DB_VERSION = 1;
     /**
@@ -37,6 +41,10 @@
      * directory.
      */
     private static String DB_NAME = "library_lock_theme.db";
+    /**
+     * Side file in the databases directory that a refresh fills before it replaces DB_NAME.
+     */
+    private static String TEMP_DB_NAME = DB_NAME + ".tmp";
     /**
      * Static handle shared by every query; set by open() and read through getMyDatabase.
      */
@@ -45,14 +53,17 @@
     private Context context;
 
     /**
-     * Runs once per process, from the first getInstance call; an existing file is never copied
-     * over, so only a missing file triggers the asset copy.
+     * Runs once per process, from the first getInstance call; a missing file triggers the asset
+     * copy, and an existing file stamped with an older version than DB_VERSION is refreshed from
+     * the asset.
      */
     private LibraryThemeManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         if (!checkDatabase()) {
             createDatabase();
+        } else if (getInstalledVersion() < DB_VERSION) {
+            refreshDatabase();
         }
     }
 
@@ -98,22 +109,24 @@
     /**
      * getReadableDatabase creates the databases directory and an empty file, so FileOutputStream
      * can open that path; the copy then overwrites it. On IOException the empty or partial file
-     * is deleted, so the copy is tried again on the next start.
+     * is deleted, so the copy is tried again on the next start. A complete copy is stamped with
+     * DB_VERSION, so the next start does not take it for an outdated one.
      */
     private void createDatabase() {
         this.getReadableDatabase();
         // Releases the helper's handle on the empty file before copyDatabase writes over it.
         this.close();
         try {
-            this.copyDatabase();
+            this.copyDatabase(context.getDatabasePath(DB_NAME).getPath());
         } catch (IOException e) {
             LogUtil.d("exceptionnn", e.getMessage());
             context.deleteDatabase(DB_NAME);
-        }
-    }
-
-    private void copyDatabase() throws IOException {
-        String outFileName = context.getDatabasePath(DB_NAME).getPath();
+            return;
+        }
+        stampVersion(context.getDatabasePath(DB_NAME).getPath());
+    }
+
+    private void copyDatabase(String outFileName) throws IOException {
 
         try (InputStream inputStream = context.getAssets().open(DB_NAME);
              OutputStream outputStream = new FileOutputStream(outFileName)) {
@@ -129,6 +142,119 @@
         }
     }
 
+    private void stampVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            LogUtil.d("exceptionnn", e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into the side file, adds every old row whose drawable name the asset lacks
+     * (keeping its id when the asset does not use it), stamps DB_VERSION and only then renames the
+     * side file over the installed one. Any failure leaves the installed file as it was, so the
+     * refresh is tried again on the next start.
+     */
+    private void refreshDatabase() {
+        String dbPath = context.getDatabasePath(DB_NAME).getPath();
+        String tempPath = context.getDatabasePath(TEMP_DB_NAME).getPath();
+        List<NewLockTheme> oldThemes = readThemes(dbPath);
+        if (oldThemes == null) {
+            return;
+        }
+        // Clears whatever an interrupted earlier refresh left behind.
+        context.deleteDatabase(TEMP_DB_NAME);
+        boolean merged = false;
+        SQLiteDatabase db = null;
+        try {
+            copyDatabase(tempPath);
+            db = SQLiteDatabase.openDatabase(tempPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.beginTransaction();
+            try {
+                for (NewLockTheme theme : oldThemes) {
+                    if (rowExists(db, "drawable_name = ?", new String[]{String.valueOf(theme.getDrawableName())})) {
+                        continue;
+                    }
+                    ContentValues values = toContentValues(theme);
+                    if (!rowExists(db, "id = " + theme.getId(), null)) {
+                        values.put("id", theme.getId());
+                    }
+                    db.insertOrThrow("LockTheme", null, values);
+                }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            merged = true;
+        } catch (Exception e) {
+            LogUtil.d("exceptionnn", e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (merged && !new File(tempPath).renameTo(new File(dbPath))) {
+            LogUtil.d("exceptionnn", "rename failed " + tempPath);
+        }
+        // Removes the side file after a failure, or only its journal files after a rename.
+        context.deleteDatabase(TEMP_DB_NAME);
+    }
+
+    /**
+     * Reads every LockTheme row of the file at path through its own handle, since getInstance
+     * cannot be used while the constructor runs. Returns null on any error, never a partial list.
+     */
+    private List<NewLockTheme> readThemes(String path) {
+        List<NewLockTheme> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("select * from LockTheme", null);
+            while (cursor.moveToNext()) {
+                NewLockTheme theme = new NewLockTheme();
+                theme.setId(cursor.getInt(0));
+                theme.setDrawableName(cursor.getString(1));
+                theme.setUrl(cursor.getString(2));
+                theme.setPinButtonDrawableName(cursor.getString(3));
+                theme.setAdBackgroundDrawableName(cursor.getString(4));
+                theme.setCategoryId(cursor.getString(5));
+                list.add(theme);
+            }
+        } catch (Exception e) {
+            LogUtil.d("exceptionnn", e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    private boolean rowExists(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select exists (select * from LockTheme where " + selection + ")", selectionArgs);
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Opens a new handle only when there is none or it was closed, and only if the file exists,
      * since the flags omit CREATE_IF_NECESSARY. Without OPEN_READONLY the handle is read-write,
@@ -166,6 +292,25 @@
             LogUtil.d("exceptionnn", e.getMessage());
         }
         return check;
+    }
+
+    /**
+     * Reads the user_version of the installed file; a file that cannot be read reports
+     * DB_VERSION, so it is left alone rather than refreshed.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            LogUtil.d("exceptionnn", e.getMessage());
+            return DB_VERSION;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -327,16 +472,24 @@
      */
     public void addLibraryTheme(NewLockTheme theme) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("drawable_name", theme.getDrawableName());
-            values.put("url", theme.getUrl());
-            values.put("pin_button_drawable_name", theme.getPinButtonDrawableName());
-            values.put("ad_background_drawable_name", theme.getAdBackgroundDrawableName());
-            values.put("category", theme.getCategoryId());
+            ContentValues values = toContentValues(theme);
             LibraryThemeManager.getInstance(context).getMyDatabase().insert("LockTheme", null, values);
         } catch (Exception e) {
             LogUtil.d("exceptionnn", e.getMessage());
         }
     }
 
+    /**
+     * Every column but id, shared by addLibraryTheme and the rows a refresh carries over.
+     */
+    private ContentValues toContentValues(NewLockTheme theme) {
+        ContentValues values = new ContentValues();
+        values.put("drawable_name", theme.getDrawableName());
+        values.put("url", theme.getUrl());
+        values.put("pin_button_drawable_name", theme.getPinButtonDrawableName());
+        values.put("ad_background_drawable_name", theme.getAdBackgroundDrawableName());
+        values.put("category", theme.getCategoryId());
+        return values;
+    }
+
 }
